The ingredient report multiplies each ingredient's quantity by the product count, so gram-based ingredients quickly grow into large, awkward figures. Making 6 products that each need 250 grams shows "1500.00 Gram", where a shopkeeper would rather read "1.50 Kg". I want an opt-in way for the report to show a multiplied gram amount of one kilogram or more in kilograms, with two decimals as today. It should be possible to switch this on or off after the report is built. Existing reports that do not ask for it must look exactly as they do now.

Today every row shows a single string built from the stored quantity times the multiplier, formatted with "%.2f". Beside it sits a unit label taken from a fixed mapping: "K" to "Kg", "L" to "Liter", "U" to "Unit", "GM" to "Gram" and "M" to "M". The unit depends only on the stored code, never on how large the multiplied value is. The multiplier is the point of this adapter, since the fragment passes productQuantity. So the report's figures are often much larger than the per-product recipe, and nothing brings them back to a readable scale.

Gram is the unit where this hurts most, because the mapping already has a larger relative, "Kg", with an exact factor of 1000 between them. Liter has no smaller unit in the mapping, "Unit" cannot be scaled, and "M" is passed through unchanged. So the natural scope is narrow: a gram amount that reaches a kilogram is shown as kilograms instead. I do not want to invent millilitres or other units that the rest of the app does not use.

The behaviour must be opt-in. The fragment constructs the adapter with three arguments and later calls setData, and those reports must stay as they are. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. I hold the option in a field, showLargeGramsAsKg, next to the existing quantity field. The threshold and divisor is a single constant, GRAMS_PER_KG, equal to 1000, so the comparison and the conversion cannot drift apart.

The option also needs a setter, setShowLargeGramsAsKg. It stores the flag and calls notifyDataSetChanged, the same way setData redraws after swapping the list. That way a dialog can offer a toggle without rebuilding the adapter. A getter is not needed for the stated goal, so I leave it out.

In onBindViewHolder the order has to change. The quantity text is currently set before the unit is known, but the conversion depends on both. I compute the scaled value first into a local, run the existing unit mapping untouched, then apply the optional conversion, and only then set both text views. The "%.2f" format stays, and so does its explanatory comment, which moves with the line it describes. I make the local a double rather than a float. That way it works whatever numeric type getIngredientQuantity returns. It also changes nothing in the output, because String.format widens a float to double before formatting anyway.

The check for grams uses the mapped label, "Gram".equals(unit), rather than repeating equalsIgnoreCase on the code. The mapping has already normalised "gm", "GM" and "Gm" to "Gram", and reading the label keeps the conversion tied to what the row would display. Unknown codes leave unit null, and "Gram".equals(null) is simply false, so those rows behave exactly as before. The existing behaviour for a null code, where equalsIgnoreCase throws, is not something this feature touches.

The comparison needs care at the boundary. If I compared the raw value against 1000, a product of 999.999 would stay in grams and be printed as "1000.00 Gram", which is the very figure the option exists to avoid. So I compare the value as it would be shown: Math.round(scaledQuantity*100.0)/100.0 against GRAMS_PER_KG. For 999.999 that gives 1000.0, which passes and is shown as "1.00 Kg". For 999.994 it gives 999.99, which stays "999.99 Gram". After the check passes I divide the unrounded value by 1000, so the kilogram figure is formatted from the full value, not from a rounded one. Negative quantities should not occur in recipes. If one did, it would fail the threshold and stay in grams, which is harmless.

Here is an example. An ingredient with code "GM" and quantity 250 in a report for 6 products currently shows "1500.00" and "Gram". With the option off it still shows exactly that. With it on, the rounded value 1500.0 is at least 1000, so the row shows "1.50" and "Kg". A second example is code "K", quantity 1.5 and multiplier 3. It shows "4.50" and "Kg" in every case, because the conversion only applies to the "Gram" label. A gram amount of 800 stays "800.00 Gram" either way.

I also considered folding the conversion into the mapping itself, for example a separate "GM" branch that decides between "Gram" and "Kg". But that would tangle the code-to-label mapping with display scaling. The comment above the mapping says it matches IngredientAdapter, and keeping the mapping identical preserves that. A separate step after the mapping keeps that comment true and makes the option easy to read on its own. I also update the class header, which describes each row's quantity and unit, so it mentions the optional kilogram display.

A test should pin down four things. First, the three-argument constructor leaves gram rows in grams. Second, with the option on, 1500 grams becomes "1.50" with "Kg". Third, 999.999 grams becomes "1.00" with "Kg" while 999.994 stays "999.99" with "Gram". Fourth, non-gram units and unknown codes are unaffected. Toggling through the setter should redraw the rows with the new form.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of ingredients for a report. Each row shows the ingredient name, its quantity
  * times a multiplier fixed at construction, and a readable unit label, with no buttons or
- * callbacks; setData swaps the whole list and redraws it.
+ * callbacks; setData swaps the whole list and redraws it. Optionally, a multiplied gram amount
+ * of a kilogram or more is shown in Kg instead; this is off unless the caller asks for it.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -25,11 +26,27 @@
      * Multiplier applied to every ingredient quantity before display.
      */
     float quantity;
+    /**
+     * Number of grams in one kilogram, used when large gram amounts are shown as Kg.
+     */
+    private static final float GRAMS_PER_KG = 1000f;
+    /**
+     * When true, a multiplied gram amount of GRAMS_PER_KG or more is shown in Kg instead.
+     */
+    boolean showLargeGramsAsKg;
 
     public IngredientReportAdapter(Context context, List<com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient.Record> ingredientList, float quantity) {
+        this(context, ingredientList, quantity, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether gram
+     * amounts of a kilogram or more are shown in Kg.
+     */
+    public IngredientReportAdapter(Context context, List<com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient.Record> ingredientList, float quantity, boolean showLargeGramsAsKg) {
         this.context = context;
         this.ingredientList = ingredientList;
         this.quantity = quantity;
+        this.showLargeGramsAsKg = showLargeGramsAsKg;
     }
     @Override
     public IngredientReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +60,7 @@
     public void onBindViewHolder(IngredientReportAdapter.MyViewHolder holder, int position) {
         com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient.Record record=ingredientList.get(position);
         holder.ingredient_Name_TextView.setText(record.getProductName());
-        // Two decimals in the default locale; for example, 1.5 times 3 shows 4.50.
-        holder.ingredient_Quantity_TextView.setText(String.format("%.2f",(record.getIngredientQuantity()*quantity)));
+        double scaledQuantity=record.getIngredientQuantity()*quantity;
         String unit=null;
         // Same case-insensitive code-to-label mapping as IngredientAdapter. Any other code leaves
         // unit null, and a null code makes equalsIgnoreCase throw.
@@ -63,6 +79,14 @@
         else if(record.getMeasureUnit().equalsIgnoreCase("M")) {
             unit="M";
         }
+        // Optionally express a kilogram or more of grams in Kg, comparing the value as it
+        // would be shown so that 999.999 Gram does not appear as 1000.00 Gram.
+        if(showLargeGramsAsKg && "Gram".equals(unit) && Math.round(scaledQuantity*100.0)/100.0>=GRAMS_PER_KG) {
+            scaledQuantity=scaledQuantity/GRAMS_PER_KG;
+            unit="Kg";
+        }
+        // Two decimals in the default locale; for example, 1.5 times 3 shows 4.50.
+        holder.ingredient_Quantity_TextView.setText(String.format("%.2f",scaledQuantity));
         holder.ingredient_Unit_TextView.setText(unit);
     }
 
@@ -85,6 +109,15 @@
 
         this.notifyDataSetChanged();
     }
+    /**
+     * Turns the Kg display of large gram amounts on or off and redraws every row.
+     */
+    public void setShowLargeGramsAsKg(boolean showLargeGramsAsKg) {
+
+        this.showLargeGramsAsKg = showLargeGramsAsKg;
+
+        this.notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ingredient_Name_TextView,ingredient_Quantity_TextView,ingredient_Unit_TextView;
         public MyViewHolder(View view) {
